The city search only matches the beginning of a city's full name, so multi-word names cannot be found by a later word: typing "main" does not find "Frankfurt am Main", and "baden" does not find "Lichtenau-Baden". The search should also match the start of any word in the name.

Today `showSelectList` keeps a city only when its lowercased name starts with the trimmed, lowercased input. That works for single-word names. For names made of several words joined by spaces or hyphens, though, only the first word is searchable. A user who remembers just the distinctive part, such as "Main" in "Frankfurt am Main", gets an empty list. The comment above the check already states the prefix-only rule, so this is a deliberate limit and not a bug, but it is the obvious gap in the search.

I want to widen the match to word starts, not to arbitrary substrings. A plain `contains` would also match in the middle of a word and produce noisy results, so "be" would keep "Oberhausen", which the current comment calls out as something that should not match. Word-start matching keeps that exclusion and still finds later words. I put the check in a small private helper. It tests the full-name prefix first, then every position that follows a space or hyphen, using `String.startsWith(prefix, offset)` from the standard library. I also compute the trimmed, lowercased query once before the loop, where today it is recomputed for every city.

Some cases stay as they are. Empty or null content still restores `cityList` through the existing branch. Input made only of spaces trims to "", `startsWith("")` is true at offset 0, and so every city is still kept, which matches the existing comment. A null city name would still throw, just as today's `toLowerCase` call does, so that behaviour does not change. The comment above the check is rewritten to describe the new rule. Nothing outside the class changes, because `showSelectList` keeps its signature and CityActivity keeps calling it with the text field contents.

Examples: with input "main", "Frankfurt am Main" is dropped today because "frankfurt am main" does not start with "main". With the new rule it is kept, because "main" begins right after a space. With input "be", "Berlin" is kept both before and after, and "Oberhausen" is dropped both before and after, since "be" there follows "o" rather than a separator. A test should pin down exactly these three cases, plus a hyphenated name and the spaces-only input.

@@ -110,11 +110,13 @@
                 setCityBeans(cityList);
             } else {
                 List<AreaCode> areaCodeList = new ArrayList<>();
+                String query = content.trim().toLowerCase();
                 for (int i = 0; i < cityList.size(); i++) {
-                    // Case-insensitive prefix match on the trimmed input, e.g. "be" keeps "Berlin"
-                    // but not "Oberhausen"; input of only spaces trims to empty and keeps every
-                    // city.
-                    if (cityList.get(i).getCity().toLowerCase().startsWith(content.trim().toLowerCase())) {
+                    // Case-insensitive match of the trimmed input against the start of the name or
+                    // of any later word, e.g. "be" keeps "Berlin" but not "Oberhausen", and "main"
+                    // keeps "Frankfurt am Main"; input of only spaces trims to empty and keeps
+                    // every city.
+                    if (matchesCity(cityList.get(i).getCity(), query)) {
                         areaCodeList.add(cityList.get(i));
                     }
                 }
@@ -123,6 +125,24 @@
         }
     }
 
+    /**
+     * True when the lowercased query starts the city name or any word in it that follows a space
+     * or a hyphen.
+     */
+    private boolean matchesCity(String city, String query) {
+        String lowerCity = city.toLowerCase();
+        if (lowerCity.startsWith(query)) {
+            return true;
+        }
+        for (int i = 1; i < lowerCity.length(); i++) {
+            char previous = lowerCity.charAt(i - 1);
+            if ((previous == ' ' || previous == '-') && lowerCity.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearContent(){
         getNavigator().clearContent();
     }
